Logging out through LoginConfig only empties the stored uin. The nickname, avatar, VIP state, balance and ticket counts of the account that just left stay in place, so screens that read them can still present the old account, and a switch to another account has the same gap until fresh values arrive. Callers should be able to end a session in one step that also resets these details to their unset values, and to reset the details alone ahead of a switch. Existing uin handling, the login type and the stored keys and tokens must behave as they do now.

What setUin takes care of is narrow. It mirrors the uin into AccountCache and AutoPayUtil, unbinds the push alias on logout and announces a switch when the uin changes. With a null or empty uin it clears the stored login_uin and the cached account. None of that concerns what is stored about the account: its nickname and avatar, its VIP fields, its balance and its tickets. Those entries simply outlive the uin they describe.

That matters because the readers do not check the uin first. LoginUserImpl returns getNickname, getAvatar, getBalance, getTicket, getVipEndTime and the rest straight from LoginConfig. So whatever is left in the group is what the user object reports, whether or not anyone is signed in. Today the only remedy is for each logout path to remember ten separate setters, and forgetting one leaves a single stale figure that is easy to overlook.

Take uin "100" with nickname "Ann", a balance of 250 and VIP set to true. Under the present code a logout through setUin("") leaves getUin returning an empty string, while the nickname is still "Ann", the balance still 250 and the VIP flag still true. With signOut the uin ends up just as empty, but the nickname is an empty string, the balance is 0 and the VIP flag is false, which is what I want a fresh install to look like.

The switch case is the second half of the same gap. If "100" is stored and setUin("200") runs, the switch is announced while the balance of 250 is still the one belonging to "100". It stays until the login flow writes the new figure, probably after a server reply. If the flow calls clearAccountDetails first, anything reacting to the announcement reads 0 rather than somebody else's 250. A zero for a moment is honest; the wrong account's number is not.

The obvious alternative is to make setUin itself reset the details. I decide against it, because setUin is already in use and I have no basis for assuming the order in which login code calls the setters. A flow that stores the nickname and balance first and the uin afterwards is perfectly valid today, and a reset inside setUin would wipe the values it has just written. An explicit call keeps that flow intact and lets each caller choose the moment. The cost is that callers have to opt in, so I document the limitation on setUin, where someone writing a logout will look.

I want two public entry points rather than one. signOut is for ending a session, and clearAccountDetails is for a switch, where emptying the uin on the way would also trigger a needless push unbind and make the next setUin compare against an empty previous value. signOut is then only the composition of the two steps, so the logout rules stay in setUin and are not copied anywhere.

Order inside signOut deserves a thought. I reset the details first and clear the uin second. If anything reacts to the emptied uin, it already finds unset details. The reverse order would open a short window with no uin and a leftover balance, which is precisely the state I am trying to remove. Neither step depends on the other's result, so the chosen order costs nothing.

For the reset itself I write unset values through the existing setters instead of removing keys. I would have to check whether the inherited helper offers removal at all, and writing an empty string is already how logout treats login_uin. Going through the setters also means no key name is repeated, so the reset always lands on the same entry the getter reads. The values have to agree with the getter fallbacks: the avatar getter falls back to an empty string and the monthly ticket getter to 0, and the other text, number and flag entries take an empty string, 0 and false in the same way.

I split the reset into three private pieces, clearProfile, clearVipInfo and clearWallet, each sitting beside the setters of its group. One long list next to signOut would work too, but it would be far from the place where somebody adds a new VIP or ticket entry, and it would quietly fall behind. Auto-pay belongs with the VIP piece, since it is the stored vip_auto_pay flag of that account and means nothing for the next one. Resetting it only changes the local copy; I add no call that would cancel anything on a server.

Some things stay out on purpose. The login type is not a detail shown about the account, and a login screen may well want to know which method was used last. The keys and tokens have their own setters and their own callers, and mixing them in would turn a display reset into something with wider effects. QQLoginHelper requires a non-empty uin as well as login type 1, so leaving the type in place does not make it report a session after signOut.

Edge cases are mild. Calling signOut with nobody signed in writes the same unset values again and takes the ordinary empty-uin path, so repeating it is harmless for the stored state, though it does go through the push unbind again just as a repeated setUin("") would. The announcement of a switch is not sent, because that belongs to a non-empty uin. The header comment also needs to say that setUin leaves these entries alone, since a reader could otherwise take its mention of logout to cover everything.

A test should store non-default values for all ten entries plus a uin and a login type, call signOut, and check that every detail getter gives its unset value, that the uin is empty and that the login type is unchanged. A second test should call clearAccountDetails alone and check that the uin survives. A third should pin that plain setUin("") still leaves a stored balance of 250 in place, so that nobody later folds the reset into it without noticing who depends on the order.

@@ -6,7 +6,9 @@
  * read, so a key must always be written and read through that same pair; the remaining values are
  * stored as given. setUin is where the stored account spreads outward: it mirrors the uin into
  * AccountCache and AutoPayUtil, unbinds the push alias on logout, and announces an account switch
- * when the uin changes.
+ * when the uin changes. It does not touch the nickname, avatar, VIP, balance and ticket entries, which
+ * stay until they are overwritten. clearAccountDetails puts those back to the values their getters
+ * return when nothing is stored, and signOut does the same and then clears the uin.
  */
 package com.qq.reader.common.login;
 
@@ -50,6 +52,12 @@
         return uin;
     }
 
+    /**
+     * Stores the uin, or clears it when null or empty. The nickname, avatar, VIP, balance and ticket
+     * entries keep their values either way. Use signOut to end a session together with those
+     * entries, and call clearAccountDetails before passing a different uin, so that receivers of
+     * the switch broadcast do not read the previous account's values.
+     */
     public static void setUin(String uin)
     {
         Log.e("LoginConfig", "uin=" + uin );
@@ -99,6 +107,29 @@
         }
     }
 
+    /**
+     * Ends the session: resets the account details, then clears the uin exactly as setUin("") does,
+     * including the push unbind. No account switch is broadcast. The login type and the stored keys
+     * and tokens are left to their own setters.
+     */
+    public static void signOut() {
+        // Details first, so that anything reacting to the cleared uin already reads unset values.
+        clearAccountDetails();
+        setUin("");
+    }
+
+    /**
+     * Puts the nickname, avatar, VIP, balance and ticket entries back to the values their getters
+     * return when nothing is stored. The uin is not touched, so this can also run just before
+     * another account is stored. Values of the new account must be written after this call, not
+     * before it.
+     */
+    public static void clearAccountDetails() {
+        clearProfile();
+        clearVipInfo();
+        clearWallet();
+    }
+
     public static void setNickname(String nickname) {
         putString("LOGIN", "login_nickname", nickname);
     }
@@ -113,6 +144,14 @@
 
     public static String getAvatar() {
         return getString("LOGIN", "login_avatar", "");
+    }
+
+    /**
+     * Part of clearAccountDetails; a new entry that describes the user belongs here as well.
+     */
+    private static void clearProfile() {
+        setNickname("");
+        setAvatar("");
     }
 
     public static void setLoginType(int type) {
@@ -193,6 +232,17 @@
         putString("LOGIN", "vip_end_time", endTime);
     }
 
+    /**
+     * Part of clearAccountDetails; a new VIP entry belongs here as well.
+     */
+    private static void clearVipInfo() {
+        setVip(false);
+        setVipType(0);
+        setVipEndTime("");
+        // Only the local copy of the flag is reset; nothing is cancelled on the server.
+        setVipAutoPay(false);
+    }
+
     public static void setOpenidPlain(String plain) {
         putString("LOGIN", "openid", CommonUtility.encryptString(plain));
     }
@@ -229,6 +279,17 @@
 
     public static int getLeftMonthTicket() {
         return getInt("LOGIN", "left_month_ticket", 0);
+    }
+
+    /**
+     * Part of clearAccountDetails; a new balance or ticket entry belongs here as well.
+     */
+    private static void clearWallet() {
+        // Written through the setters, so each key name stays in one setter and getter pair.
+        setBalance(0);
+        setTicket(0);
+        setLeftTicket(0);
+        setLeftMonthTicket(0);
     }
 
     public static void setYwKey(String ywKey) {
